Cache-only image loads are stricter than normal loads. A normal load accepts cached images up to 30 days stale, but a cache-only load drops that allowance. An image that is cached but past its freshness lifetime is therefore refused when the network must not be used, which is exactly when it would be most useful. Cache-only loads should accept the same staleness window as normal loads.

In `load`, the request first gets `Cache-Control: max-stale=2592000`, the 30 days worked out in the comment above that line. When `localCacheOnly` is true, a second `setRequestProperty` replaces the whole header with `only-if-cached`, and the comment there says the max-stale value is dropped. For a cache-only request that means only a fresh cached entry can answer. Under normal HTTP cache rules, which OkHttp's cache probably follows, an entry past its max-age without a max-stale allowance cannot be served. With only-if-cached it also cannot be revalidated, so the cache answers 504. `getInputStream` then throws, and Picasso gets an IOException for an image that is sitting on disk.

The fix is to send both directives together when the load is cache-only, as one comma-separated header value: `only-if-cached, max-stale=2592000`. I thought about calling `addRequestProperty` for the second directive instead of `setRequestProperty`. That would give two separate Cache-Control header lines, and I would rather not depend on how those are merged. A single value built in one place is clearer. I'll move the staleness window into a named constant, `MAX_STALE_SECONDS`, next to the other limits at the top of the class. A small private helper, `buildCacheControl(boolean)`, will return the header value, so `load` sets the header exactly once. That removes the set-then-overwrite pattern, and with it the comment describing it. The arithmetic comment moves onto the constant.

Two examples. A network-allowed load sends `max-stale=2592000` today and will send exactly the same string, because the constant is the same `30L * 24L * 60L * 60L` product. That request may reach the server, and it stays byte-for-byte identical, so nothing server-side changes. A cache-only load of an entry that is two days past its freshness lifetime sends `only-if-cached` today and probably fails with a 504 and an exception. With the change it sends `only-if-cached, max-stale=2592000` and is served from disk. The response source header should then read `CACHE 200`, so `parseResponseSourceHeader` returns true and the `Response` is marked as coming from the cache.

Edge cases: an entry more than 30 days stale still fails in cache-only mode, just as it is refused today by a normal load without a revalidation. A fresh entry behaves as before in both modes, and a missing entry still yields the same 504 failure for cache-only loads. The header is still set before `getHeaderField` is called, so the existing warning about request properties still holds. Callers that pass `false`, as the existing test does twice in a row, see no difference.

A test should fetch an image whose response carries a short max-age and let it go stale. It should then load with `localCacheOnly` true and check that the bytes come back and the response is marked as from the cache. A second case should check that a cache-only load of an uncached URL still throws.

@@ -28,6 +28,11 @@
      */
     private static final int MAX_SIZE = 7340032; // 7 MB
     private static final String CACHE_DIR_NAME = "images";
+    /**
+     * 30 * 24 * 60 * 60 = 2592000 s, the maximum staleness of a cached response that is still
+     * accepted, both for normal and for cache-only loads.
+     */
+    private static final long MAX_STALE_SECONDS = 30L * 24L * 60L * 60L;
 
     protected static final String RESPONSE_SOURCE = "X-Android-Response-Source";
     private OkHttpClient client = new OkHttpClient();
@@ -60,19 +65,27 @@
         // Every request is signed, including those that may be answered from the cache.
         PrivavanApi.INSTANCE.signConnection(connection);
         connection.setUseCaches(true);
-        // 30 * 24 * 60 * 60 = 2592000 s, so cached responses up to 30 days stale are accepted.
-        connection.setRequestProperty("Cache-Control", "max-stale="+30L * 24L * 60L * 60L);
-
-        if (localCacheOnly) {
-            // setRequestProperty replaces the header, so cache-only loads send only-if-cached and
-            // drop the max-stale value.
-            connection.setRequestProperty("Cache-Control", "only-if-cached");
-        }
+        connection.setRequestProperty("Cache-Control", buildCacheControl(localCacheOnly));
 
         // Reading a header field sends the request, so all request properties must be set before
         // this line.
         boolean fromCache = parseResponseSourceHeader(connection.getHeaderField(RESPONSE_SOURCE));
         return new Response(connection.getInputStream(), fromCache);    // 2nd argument: responseCacheHit (we assume fromCache == responseCacheHit)
+    }
+
+    /**
+     * Builds the Cache-Control request header. Both kinds of load accept cached responses up to
+     * MAX_STALE_SECONDS stale; cache-only loads additionally forbid going to the network.
+     *
+     * @param localCacheOnly whether the response may only come from the local cache
+     * @return the value of the Cache-Control header
+     */
+    private static String buildCacheControl(boolean localCacheOnly) {
+        String maxStale = "max-stale=" + MAX_STALE_SECONDS;
+        if (localCacheOnly) {
+            return "only-if-cached, " + maxStale;
+        }
+        return maxStale;
     }
 
     /**
